Deriving an image tileset from a map request always yields exactly one level, the scale of that request. Someone who wants a tileset covering several scales of the same map has to overwrite the scales and work out matching resolutions by hand, which is easy to get wrong. Let callers give the scale denominators they want and get correct resolutions for each. Existing single-scale derivation must give the same results, and an empty or missing scale list should be rejected.

Today `from` takes a `MapParameter` and an `ImageOutputOption`, inverts the map scale into a one-element `scaleDenominators` array, and divides the view width by the viewer width into a one-element `resolutions` array. Nothing in its signature lets a caller ask for more than the requested scale. The two arrays describe the same levels and have to agree index by index, so replacing only the denominators afterwards leaves a tileset whose resolutions belong to another scale. That matters beyond this class: export code copies `scaleDenominators` out of the metadata into its job info, and image tilesets test `resolutions` for content.

I add an overload of `from` that takes the denominators, and let the two-argument form call it with the inverted map scale. The derivation then lives in one place. A chained call that sets denominators after the fact would be smaller, but at that point the link between the request's scale and its resolution has to be reconstructed from whatever the object holds. Inside `from` both values come straight from the map request, so that is where the ratio belongs.

Resolution grows in proportion to the denominator, so each level is the request's resolution times its denominator over the request's denominator. Take a view 1000 units wide on a 500-pixel viewer at scale 0.0002. The present code gives denominators {5000} and resolutions {2}, with no other outcome possible. With the new overload and {10000, 5000, 2500}, the resolutions become {4, 2, 1}, in the order the caller passed. The two-argument form still gives {5000} and {2}.

The single-scale path must not drift even by rounding or in odd cases. A request with scale 0 has an infinite denominator, and infinity divided by itself is NaN, whereas the present code still produces a normal resolution there. I therefore compare the denominators with `Double.compare` first and use the request's resolution directly when they match. A null or empty array raises `IllegalArgumentException`, since a tileset without levels is useless; the two-argument form always passes one element, so it never hits that. I do not check that individual values are positive; that stays with the caller, and the Javadoc says they are expected to be. The tile size remains the viewer size at every level, so the remark that the whole view forms one tile now holds only at the request's own scale, and I reword it. The class header also calls the result single-level and needs the same correction.

A test should pin down the three-level example including its order, the unchanged single-scale result, the scale 0 request, and the rejection of null and empty arrays. One thing still has to be checked: whether the tileset id takes scales into account. If it does not, a single-level and a multi-level tileset from the same request probably share an id, and callers storing both would need to keep them apart by name.

@@ -1,7 +1,8 @@
 /*
  * Describes one image tileset: the inherited map metadata plus a tile output format and a
- * transparency flag. Chained setters fill fields fluently. from derives a single-level tileset
- * from one map request, and getTilesetId condenses the identifying settings into a string.
+ * transparency flag. Chained setters fill fields fluently. from derives a tileset from one map
+ * request, with a single level unless scale denominators are passed, and getTilesetId condenses
+ * the identifying settings into a string.
  * isCompatible decides whether tiles of one tileset can serve another, treating JPG_PNG as
  * matching JPG or PNG. The tile type is fixed to Image.
  */
@@ -174,18 +175,36 @@
 	 */
 	public static ImageMetaData from(MapParameter mapParam, ImageOutputOption outputOption) {
 		// The map scale is inverted into a denominator; for example, scale 0.0002 gives 5000.
+		double[] scaleDenominators = {1.0 / mapParam.scale};
+		return from(mapParam, outputOption, scaleDenominators);
+	}
+
+	/**
+	 * Derives a tileset with one level per scale denominator, in the given order. The denominators
+	 * are expected to be positive; a null or empty array raises IllegalArgumentException.
+	 */
+	public static ImageMetaData from(MapParameter mapParam, ImageOutputOption outputOption, double[] scaleDenominators) {
+		if (scaleDenominators == null || scaleDenominators.length == 0) {
+			throw new IllegalArgumentException();
+		}
 		// outputOption and mapParam's bounds, viewBounds and viewer must be non-null, since all
 		// are dereferenced here.
-		double[] scaleDenominators = {1.0 / mapParam.scale};
 		Point2D originPoint = new Point2D(mapParam.bounds.getLeft(), mapParam.bounds.getTop());
 		String statusHashCode = String.valueOf(mapParam.toMapStatusHashCode());
 		// The resolution is map units per pixel across the view: a view 1000 units wide on a
-		// 500-pixel viewer gives 2.
-		double[] resolutions = {mapParam.viewBounds.width() / mapParam.viewer.getWidth()};
+		// 500-pixel viewer gives 2. Other levels scale it by the ratio of the denominators.
+		double requestResolution = mapParam.viewBounds.width() / mapParam.viewer.getWidth();
+		double requestDenominator = 1.0 / mapParam.scale;
+		double[] resolutions = new double[scaleDenominators.length];
+		for (int i = 0; i < resolutions.length; i++) {
+			// The request's own level takes its resolution as is, even for an infinite denominator.
+			resolutions[i] = Double.compare(scaleDenominators[i], requestDenominator) == 0 ? requestResolution
+					: requestResolution * (scaleDenominators[i] / requestDenominator);
+		}
 
 		ImageMetaData metaData = new ImageMetaData();
 		// The tile size equals the viewer size, so the whole requested view forms one tile at the
-		// single resulting level.
+		// request's own scale.
 		metaData.tileWidth = mapParam.viewer.getWidth();
 		metaData.tileHeight = mapParam.viewer.getHeight();
 		if (resolutions != null) {
